Each transfer record row shows the business date and time exactly as the record carries them, so compact values such as 20240105 and 93015 appear as one long run of digits that is hard to read. Show such values as 2024-01-05 and 09:30:15 instead, so users can see at a glance when a transfer took place. Values in any other form should display as they do today.

The row's time text is built by joining getBusinessDate() and getBusinessTime() with two spaces, and the result goes straight into mTransferTimeTv. Nothing looks at the shape of either value. If a record holds 20240105 and 93015, the user reads "20240105  93015" and has to split the digits in their head. The five-digit time is worse, because its leading zero is gone and it can be taken for 93 hours something. I can't tell from this code which form the server always sends. Compact digits are probably common for business dates, but the change has to be safe if they are not.

So I recognise the compact shapes strictly and leave everything else alone. A date is rearranged only when it is exactly eight digits, a time only when it is five or six digits. With the example record the row then reads "2024-01-05  09:30:15". A record that already holds "2024-01-05" and "09:30:15" contains separators, matches neither pattern, and gives the same text as now. I keep the two-space gap, so the layout of the line doesn't shift.

SimpleDateFormat is the obvious alternative, since DecimalFormat already formats the amount. I prefer plain substring work here. Parsing would bring in checked exceptions and a lenient mode that quietly turns an impossible date into a different one, while all I want is to put separators between digits that are already there. The consequence is that eight digits that are no real date still get dashes, which shows the user the same digits and invents nothing. Changing what the record returns would be the wrong level too, because other code may probably rely on the raw values.

Two details need care. String concatenation accepts any type and prints a missing value as "null", and I don't want to depend on whether the getters return text or numbers. Wrapping each in String.valueOf keeps both properties, so a missing date still prints "null" as it does today, and the pattern check never meets a null reference. The other detail is short times. Five digits can only sensibly be a time that lost one leading zero, so I pad it. Four digits could be hours and minutes, or a time just after midnight that lost two zeros, and guessing could show a wrong time, so those stay as they are.

The constructor is untouched, so BBTRActivity keeps creating the adapter with just a context. A test should bind a row and check the text of mTransferTimeTv: 20240105 with 93015 gives "2024-01-05  09:30:15", 20240105 with 143005 gives "2024-01-05  14:30:05", and already separated values come through unchanged. It should also pin down that a four-digit time such as 1530 is left alone, and that a missing value still reads "null", so that a later tidy-up doesn't alter those cases by accident.

@@ -65,7 +65,11 @@
         // no check for null.
         holder.mResultStateTv.setText(getItem(position).getBankErrorInfo());
         holder.mResultInfoTv.setText(getItem(position).getEntrustName());
-        String transferTime = getItem(position).getBusinessDate() + "  " + getItem(position).getBusinessTime();
+        // Compact digits are split up for reading, e.g. "2024-01-05  09:30:15"; any other form is
+        // shown as the record carries it.
+        String businessDate = formatBusinessDate(String.valueOf(getItem(position).getBusinessDate()));
+        String businessTime = formatBusinessTime(String.valueOf(getItem(position).getBusinessTime()));
+        String transferTime = businessDate + "  " + businessTime;
         holder.mTransferTimeTv.setText(transferTime);
     }
 
@@ -74,6 +78,34 @@
         // Inflated with a null parent, so the row is not attached here; RecyclerView attaches it
         // later.
         return new ViewHolder(View.inflate(context, R.layout.item_transfer_record, null));
+    }
+
+    /**
+     * Turns an eight-digit date such as "20240105" into "2024-01-05".
+     *
+     * @param date the date as text
+     * @return the date with separators, or the same text if it is not eight digits
+     */
+    private static String formatBusinessDate(String date) {
+        if (!date.matches("[0-9]{8}")) {
+            return date;
+        }
+        return date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6);
+    }
+
+    /**
+     * Turns a six-digit time such as "143005" into "14:30:05". Five digits are a time that lost
+     * its leading zero, so "93015" becomes "09:30:15". Shorter values are ambiguous and are kept.
+     *
+     * @param time the time as text
+     * @return the time with separators, or the same text if it is not five or six digits
+     */
+    private static String formatBusinessTime(String time) {
+        if (!time.matches("[0-9]{5,6}")) {
+            return time;
+        }
+        String padded = time.length() == 5 ? "0" + time : time;
+        return padded.substring(0, 2) + ":" + padded.substring(2, 4) + ":" + padded.substring(4);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
